The cast menu test for the series details screen only looks at the options menu once, right after the screen opens. The screen's menu can be made again while it is open, and the user can leave the screen and come back, yet nothing checks that the queue and cast settings items are still hidden then. With no cast session connected, those items should be confirmed hidden, and the route button confirmed present, in both of those situations as well as on first opening. Otherwise a regression could offer dead cast actions unnoticed.

The present test opens the details screen, waits until `getOptionsMenu()` returns something, and reads three items from that menu: the route button must exist, and `action_show_queue` and `action_settings` must not be visible. All of that happens once, against the first menu that comes into being. The rule being tested, though, is about a state, namely that nothing is connected, and that state lasts as long as the screen does.

An options menu is not fixed after its first build. Calling `invalidateOptionsMenu()` makes the platform empty it and have the activity fill it again, so item visibility is decided anew each time. If the hiding depends on something that is only true on the first pass, the present assertions pass and the user still ends up with a queue item that has no queue behind it. Returning to the screen is the other obvious moment: cast listeners are usually attached and detached around pause and resume, and this screen probably does something of the kind, though I have to treat that as an assumption.

So I want three cases that share one opening and one set of assertions. The existing case keeps its name and its meaning. The second asks for the menu to be made again and then asserts. The third pauses and resumes the screen, has the menu made again, and asserts. The opening steps become `openScreen()`, which returns the `ActivityController` and not just the activity, because the third case has to drive the lifecycle and `get()` alone gives no way to do that. The preference and backend preparation at the top of those steps stays exactly as it is, since every case needs it before the activity is built.

The awkward part is knowing that a rebuild has really happened. The wait used today, `getOptionsMenu() != null`, is already satisfied once the screen is open, so reusing it after an invalidation would return at once and the assertions would read the old items. The existing comment says the menu is made when a posted invalidation runs, so the work is asynchronous and needs a condition that is false beforehand. Comparing menu objects does not help either, because the platform normally clears and refills the same object.

I therefore put an extra item of the test's own into the menu before invalidating it. Clearing the menu takes that item away, and the activity knows nothing of it, so it does not come back. Waiting until `findItem(MARKER_ITEM)` gives null is then proof that the menu was emptied, and the refill follows in the same pass on the main thread. The marker uses `Menu.FIRST`, which is 1; generated resource ids are far larger, so it cannot collide with `R.id` values. The alternative is simply to idle the main looper and trust that the work ran, but that would pass silently if the invalidation never did anything.

To see the difference, take a screen whose second menu pass leaves `action_show_queue` visible. Under the present lines `isVisible()` is read once, gives false, and the test passes. Under the new ones the first case still passes, but in the second case the marker lookup goes from an item to null, `isVisible()` then gives true, and `assertFalse` fails. With a screen that behaves properly, the lookup ends the same way, `isVisible()` gives false in every case, and the route button is found each time.

In the third case I rebuild explicitly after `resume()` and do not assert straight away. Whether resuming invalidates the menu by itself is up to the activity, and if it does, that work is only posted. An immediate assertion might look at the menu from before the pause. Forcing a rebuild after the resume means the assertions see a menu decided in the resumed state either way.

The assertions move into one method that fetches the menu afresh from the activity, so no case holds on to a stale reference. None of the three checks is loosened: the route button must still be found, and the other two must still be present and not visible, since a missing item would fail with a null dereference. I deliberately do not require the route button to be visible, because its visibility may depend on whether any route is available, and the existing comment only promises that it stays in the menu.

What still has to be checked by running it is that pausing and resuming the activity works cleanly with a card that carries only an id. I expect it does, as `setup()` already takes the screen through its first resume with that same card. The description at the top of the file also needs a sentence about the three moments, since it currently ends at waiting for the menu to exist.

@@ -3,7 +3,8 @@
  * session is connected. A local BackendServer serves the screen's requests. Before the screen is
  * built, the test sets the licence preference past its default and stores a backend setting. It
  * then opens the screen with a MediaItem2 that carries only an id and waits for the options menu
- * to exist.
+ * to exist. The items are checked at three moments: when the screen has just opened, after its menu
+ * has been made again, and after the screen has been paused and resumed.
  */
 package com.zalmerix.ui.seriedetails;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testutil.Await;
 import testutil.BackendSettings;
@@ -49,6 +51,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
+    /**
+     * The id of an item only this test adds; resource ids are far larger, so it clashes with none.
+     */
+    private static final int MARKER_ITEM = Menu.FIRST;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -62,6 +69,29 @@
 
     @Test
     public void withNothingConnectedTheQueueAndCastSettingsItemsAreHidden() throws Exception {
+        assertQueueAndCastSettingsHidden(openScreen().get());
+    }
+
+    @Test
+    public void theItemsStayHiddenWhenTheMenuIsMadeAgain() throws Exception {
+        SerieDetailsActivity details = openScreen().get();
+        rebuildMenu(details);
+        assertQueueAndCastSettingsHidden(details);
+    }
+
+    @Test
+    public void theItemsStayHiddenWhenTheScreenIsResumed() throws Exception {
+        ActivityController<SerieDetailsActivity> screen = openScreen();
+        screen.pause().resume();
+        // Whatever resuming changed shows only in a menu made after it.
+        rebuildMenu(screen.get());
+        assertQueueAndCastSettingsHidden(screen.get());
+    }
+
+    /**
+     * Opens the details screen for a minimal card and waits until its menu exists.
+     */
+    private ActivityController<SerieDetailsActivity> openScreen() throws Exception {
         SharedPreferences preferences = app.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // The licence gate: the details screen closes the task while it holds its default.
         preferences.edit().putString(IntegrityKeys.prefKey(), "licensed").commit();
@@ -71,10 +101,25 @@
         // Gson fills only the id, 15, from the JSON; every other field of the extra keeps its
         // default, as with a minimal home card.
         Intent card = new Intent(app, SerieDetailsActivity.class).putExtra("movie", new Gson().fromJson("{\"id\":\"15\"}", MediaItem2.class));
-        SerieDetailsActivity details = Robolectric.buildActivity(SerieDetailsActivity.class, card).setup().get();
+        ActivityController<SerieDetailsActivity> screen = Robolectric.buildActivity(SerieDetailsActivity.class, card).setup();
+        SerieDetailsActivity details = screen.get();
 
         // The menu is made when the decor's posted invalidation runs.
         Await.until(() -> shadowOf(details).getOptionsMenu() != null);
+        return screen;
+    }
+
+    /**
+     * Has the screen make its menu again and waits until it has done so.
+     */
+    private static void rebuildMenu(SerieDetailsActivity details) throws Exception {
+        // The menu is emptied before it is filled again, so the marker goes with the old items.
+        shadowOf(details).getOptionsMenu().add(Menu.NONE, MARKER_ITEM, Menu.NONE, "marker");
+        details.invalidateOptionsMenu();
+        Await.until(() -> shadowOf(details).getOptionsMenu().findItem(MARKER_ITEM) == null);
+    }
+
+    private static void assertQueueAndCastSettingsHidden(SerieDetailsActivity details) {
         Menu menu = shadowOf(details).getOptionsMenu();
         // The route button stays in the menu even with nothing connected, while the queue and cast
         // settings items are hidden.
